Generating the edited video cannot be abandoned on purpose. Tapping back, on the title bar or the system, while the percent is counting simply closes the screen, with no warning and no way back to editing, and the half-written output file stays on disk. A failed generation also leaves its file behind. Coming back to the screen mid-generation restarts the preview behind the progress. While a video is being generated, back should ask before stopping. Confirming should discard the unfinished file and return to editing with Next and the preview restored. Failed output should be deleted as well.

Today the screen has two editers on the same source path. The preview one, videoEdit, plays the clip. The second, videoEditer, only writes the output. Tapping Next stops the preview, hides the button, makes a fresh outputPath through CommonUtils.createVideoFilePath and calls generateVideo(2, outputPath). From then on the only feedback is the percent in statusText, and the only ways out are the two callbacks. Nothing records that a generation is running. Because of that, the rest of the activity treats the generating phase like any other moment.

That gap shows in three places. The title bar's back listener calls finish() unconditionally, and the system back key falls through to the default behaviour, which also finishes. So a user who taps back at, say, "42%" (progress 0.426) loses the screen at once. onDestroy then calls videoEditer.cancel(), which stops the work, but the file at outputPath has already been opened and partly written, and nothing removes it. The failure branch of onGenerateComplete has the same leak: it clears the percent and shows Next again, but the broken file stays. Every retry makes a new outputPath, so repeated failures pile up files. The third gap is onResume. If the user switches away mid-generation and comes back, onResume calls videoEdit.start() and the preview plays again behind a hidden Next button while the render is still going.

My fix is to make the generating phase explicit with a boolean generating field. It becomes true just before generateVideo and false when a result arrives, when the user cancels, or in onDestroy. The other pieces read it. A shared handleBack() either finishes as before or, while generating, shows a confirmation dialog. onBackPressed and the title bar listener both route through it, so the two back paths cannot drift apart. onResume restarts the preview only when no generation is running.

Another option is to keep back working as it does and only delete the file in onDestroy. That fixes the leak but not the lost work: a stray tap near the title bar would still throw away a render that may take a while, with no chance to reconsider. A second option is to let the dialog's confirm button also finish the activity. I prefer to return to the editor. The user stays where they were with Next available again, and a second back press leaves the screen the normal way, since generating is then false. Someone who wants to leave presses back twice. Someone who mis-tapped presses "继续生成" and nothing changes.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs those two imports plus java.io.File for the cleanup. The text is inline like the rest of this screen's text handling. BaseActivity is probably an AppCompatActivity, but the platform AlertDialog works with any Activity context, so I do not depend on a support dialog. I build it lazily and reuse it, and showCancelDialog only shows it if it is not already showing, so double taps on back do not stack dialogs. The negative button gets a null listener, which just dismisses.

cancelGenerate() does the work of a confirmed cancel. It returns early if generating is already false. That covers a result arriving while the dialog is open, although onGenerateComplete also dismisses the dialog. Otherwise it clears the flag first, then calls videoEditer.cancel(), deletes the output file, clears statusText, shows Next and starts the preview again. Starting the preview is safe here because the confirm button can only be pressed while the activity is in the foreground.

The order of the flag and the cancel matters. I am not sure whether cancel() on this editer produces a final onGenerateComplete with a non-zero retCode, or whether progress callbacks already in flight can still land. It may. If it did, the present failure branch would show a toast with descMsg for a cancel the user asked for, and a late onGenerateProgress could write a percent back into the cleared statusText. So both callbacks now return at once when generating is false. Because cancelGenerate clears the flag before calling cancel(), any such late callback is ignored whichever way the SDK behaves.

deleteOutputFile() checks outputPath with TextUtils.isEmpty, removes the file only if it exists, and then nulls outputPath. The exists check covers a cancel that lands before the SDK has created the file. Nulling the field makes a second call harmless. It also means a stale path from a failed try can never be handed to the publish screen, since the next tap on Next assigns a fresh path anyway.

The success path must keep its file. In onGenerateComplete, generating is cleared and the dialog dismissed before the retCode check. For retCode 0 the intent is built from outputPath exactly as now, with the same "key_video_editer_path" and "coverpath" extras, and then finish() runs. In the onDestroy that follows, generating is already false, so the file handed to TCVideoPublisherActivity is not deleted. The screens that open this editor, the picture joiner and the video joiner, start it with an Intent carrying the same extras as before. Nothing about what they pass or what the publisher receives changes.

In the failure branch, deleteOutputFile() now runs before the existing steps: clear the percent, show Next, toast descMsg. I leave the preview stopped on failure, as today. A result can arrive while the activity is paused, and starting the preview then would play it in the background. onResume will start it once generating is false, which it now is.

onDestroy keeps calling videoEditer.cancel() unconditionally and videoEdit.release() last, as the comment promises. Before that it dismisses a showing dialog so the window does not leak. It deletes the output only if a generation was running when the screen went away, for example when the system tears it down mid-render. That is the one case where the file is certainly unfinished.

Taking the 42% case again: under the present lines, back finishes the screen and leaves a partial file at outputPath. Under the new lines, back opens the dialog. "继续生成" leaves the render running and the percent keeps climbing. "取消生成" cancels, deletes the file, blanks statusText, shows Next and plays the preview. For a generation that fails with a non-zero retCode, today the file remains. Afterwards it is deleted, and the toast and the returning button behave as before. For a pause and resume mid-render, today the preview restarts. Afterwards it stays stopped until the render ends.

A test should pin down several things. Back while generating shows the dialog and does not finish. Confirming deletes the file at outputPath and restores Next. A callback delivered after cancel neither toasts nor writes a percent. A successful result keeps the file and passes it on, even though onDestroy runs right after. onResume during generation does not call videoEdit.start(). Back while not generating still finishes immediately.

The header comment, the failure comment and the onDestroy comment all describe the old behaviour, so I update them to match: back asks while generating, failed or cancelled output is deleted, and the preview does not restart during a render.

@@ -2,11 +2,15 @@
  * Previews and then renders an edited video before publishing. UGCKitVideoEdit plays and edits the
  * preview, and a separate TXVideoEditer on the same path writes the output file. Next stops the
  * preview, hides itself and generates into a new file. The listener either moves on to publishing
- * or brings the button back for another try. The preview starts and stops with the activity, and
- * onDestroy cancels any generation before releasing the preview.
+ * or brings the button back for another try, deleting the unfinished file. While generating, back
+ * asks before cancelling; a confirmed cancel deletes the unfinished file and returns to editing.
+ * The preview starts and stops with the activity, except that it is not restarted while a video is
+ * being generated, and onDestroy cancels any generation before releasing the preview.
  */
 package com.cn.nordenor.video.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
 
+import java.io.File;
+
 /**
  * Edits the video from the "key_video_editer_path" extra (a joined video or pictures made into a
  * video). Next generates the edited file and hands it, with the "coverpath" extra, to the publish
@@ -37,6 +43,9 @@
     private View nextButton;
     private TextView statusText;
     private String outputPath;
+    // True from the Next tap until a result arrives or the user cancels.
+    private boolean generating;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onPreCreate() {
@@ -55,7 +64,7 @@
         videoEdit.getTitleBar().setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack();
             }
         });
         UGCKitEditConfig config = new UGCKitEditConfig();
@@ -79,6 +88,11 @@
         videoEditer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
+                // Callbacks that still arrive after a cancel are ignored, so the cleared percent
+                // stays cleared.
+                if (!generating) {
+                    return;
+                }
                 // Progress arrives as a fraction from 0 to 1 and is shown as a whole percent, for
                 // example 0.426 becomes "42%".
                 statusText.setText((int) (progress * 100) + "%");
@@ -86,6 +100,12 @@
 
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+                // A result for a generation the user already cancelled is dropped without a toast.
+                if (!generating) {
+                    return;
+                }
+                generating = false;
+                dismissCancelDialog();
                 // retCode 0 means the file at outputPath is complete. The cover path is passed
                 // through from this screen's own intent, and finish keeps back navigation from
                 // returning to the editor.
@@ -96,8 +116,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On failure the percent is cleared and Next comes back; the next tap makes a
-                    // new output path.
+                    // On failure the unfinished file is deleted, the percent is cleared and Next
+                    // comes back; the next tap makes a new output path.
+                    deleteOutputFile();
                     statusText.setText("");
                     nextButton.setVisibility(View.VISIBLE);
                     ToastUtil2.showToast(result.descMsg);
@@ -114,14 +135,23 @@
             videoEdit.stop();
             nextButton.setVisibility(View.GONE);
             outputPath = CommonUtils.createVideoFilePath(this);
+            generating = true;
             videoEditer.generateVideo(2, outputPath);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoEdit.start();
+        // The preview stays stopped while a video is being generated.
+        if (!generating) {
+            videoEdit.start();
+        }
     }
 
     @Override
@@ -133,9 +163,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any running generation is cancelled before the preview is released.
+        // Any running generation is cancelled, and its unfinished file deleted, before the preview
+        // is released. After a successful result generating is already false, so the file handed
+        // to the publish screen is kept.
+        dismissCancelDialog();
+        boolean wasGenerating = generating;
+        generating = false;
         videoEditer.cancel();
+        if (wasGenerating) {
+            deleteOutputFile();
+        }
         videoEdit.release();
+    }
+
+    /**
+     * Leaves the screen, unless a video is being generated; then the user is asked first.
+     */
+    private void handleBack() {
+        if (generating) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在生成，确定要取消吗？")
+                    .setPositiveButton("取消生成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelGenerate();
+                        }
+                    })
+                    .setNegativeButton("继续生成", null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running generation, deletes its unfinished file and returns to editing. The flag
+     * is cleared before cancelling so that any callback the cancel still produces is ignored.
+     */
+    private void cancelGenerate() {
+        if (!generating) {
+            return;
+        }
+        generating = false;
+        videoEditer.cancel();
+        deleteOutputFile();
+        statusText.setText("");
+        nextButton.setVisibility(View.VISIBLE);
+        videoEdit.start();
+    }
+
+    private void deleteOutputFile() {
+        if (!TextUtils.isEmpty(outputPath)) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            outputPath = null;
+        }
     }
 
     @Override
